The batch "Inspect Code" go fix inspections report every diagnostic collected for a file, whether it is production code or a `_test.go` file. Teams that modernize production code first get their results mixed with suggestions for tests and can only turn the whole inspection off. Let users choose, per inspection and in its settings, to leave Go test files out of the batch report. This must be off by default, so existing profiles report what they do today. The testing context inspection should neither offer nor obey the choice. Editor highlighting and the fix-all action stay unchanged.

`GoFixInspection` is the batch side of the go fix support, and each subclass contributes nothing but a `GoFixPass`. In `checkFile`, the code takes the run's `GoFixGlobalInspectionContext` extension, resolves the virtual file and looks up `context.getResults(pass)[virtualFile]`. The only thing that stops it after that lookup is an empty list or a missing document. Nothing there asks what role the file plays in its package, and the class has no setting that a user could change.

That matters for this kind of inspection because its findings are modernization suggestions, which people tend to work through in stages. Somebody who wants to update production code first has no way to say so on the inspection itself. I want a checkbox per inspection, since wanting test suggestions from one pass and not from another is reasonable.

The setting belongs in this base class. A public `ignoreTestFiles` field here is inherited by every pass inspection, and the platform's default settings serialization should pick it up without any code of mine. Its initial value is `false`. A profile that has never heard of the field therefore keeps its present behaviour, and the default value should probably not be written to the profile at all. The field name becomes the key in saved profiles, so I note in its comment that it must not be renamed.

The tempting alternative is to put the test into `isGoFixProcessableFile`, but that would be wrong. It is a companion function with no access to an instance's settings, and both the external annotator and the global context call it. Rejecting test files there would silence the editor too and would do so for every pass at once. I leave it alone and filter in `checkFile`, just before the diagnostics are looked up. The cost is that `go fix` probably still analyses test files during the run, which is acceptable because the results are shared between inspections with different settings.

To recognise a test file I use the `_test.go` suffix of the file name. That is the rule of the Go toolchain itself, so it does not depend on how a module's source roots are marked. A helper package such as `testutil` with a file `helpers.go` is ordinary code by this rule and stays in the report. The comparison is case-sensitive, which is also how Go treats the suffix.

One pass needs separate treatment. `GoFixPass.TESTING_CONTEXT` concerns code that uses the testing package, so its findings are probably almost all in test files. A checkbox there would amount to a second off switch. I therefore return `OptPane.EMPTY` for that pass and also make `checkFile` disregard the field for it. Both places go through the same `canIgnoreTestFiles` predicate, so a hand-edited profile that sets the field to true cannot quietly empty that inspection.

Take `GoFixForVarInspection` and a file `server_test.go` with two collected diagnostics. Today the lookup returns both and `checkFile` carries on to report them. With the field left at `false` the new condition is false, and the same two go through. With the field at `true`, the name ends with `_test.go`, so the method returns before the lookup. For `server.go` the condition is false under either setting. With `GoFixTestingContextInspection` and the field forced to `true`, `server_test.go` is still reported, because the predicate is false for its pass.

The checkbox label has to be honest about its reach, because the field does not influence highlighting in the editor. `createFixAllAction` also keeps passing only the file and the pass: a user who invokes it on an open test file has asked for exactly that file. So the label speaks of the "Inspect Code" results, and the class comment says the same. I write the label as a plain English literal. If the plugin keeps its inspection texts in a message bundle, it should move there, and that still has to be checked.

A test should pin down the default first: a new inspection reports a `_test.go` file as before. It should then set the field and check that `server_test.go` yields nothing while `server.go` keeps its problems, and that the testing context inspection ignores the field and has an empty options pane. A round trip through the profile settings is worth including too, because the checkbox binds to the field by name and a mismatch would only show at run time.

@@ -9,18 +9,30 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.go.fix.execution.GoFixPass
 import com.intellij.go.fix.model.GoAnalysisOffsetMapper
 import com.intellij.modcommand.ModCommandAction
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 
 /**
  * Batch "Inspect Code" counterpart of [GoFixExternalAnnotator] for one pass: reports the diagnostics that
  * [GoFixGlobalInspectionContext] collected for the file before the run; subclasses only choose the pass.
+ *
+ * The user can leave Go test files out of that report with [ignoreTestFiles]. The option concerns the batch run only:
+ * editor highlighting and the fix-all action do not depend on it.
  */
 abstract class GoFixInspection(val pass: GoFixPass) : GlobalSimpleInspectionTool(), GoSyntaxUpdateInspection {
+  /**
+   * Whether the batch run skips `_test.go` files. Has no effect for a pass that [canIgnoreTestFiles] rejects.
+   * The inspection profile stores the option under this name, so the field must not be renamed.
+   */
+  @JvmField
+  var ignoreTestFiles: Boolean = false
+
   override fun checkFile(
     file: PsiFile,
     manager: InspectionManager,
@@ -32,6 +44,7 @@
     // Without the run's extension `go fix` never ran, so there is nothing to report.
     val context = globalContext.getExtension(GoFixGlobalInspectionContext.ID) ?: return
     val virtualFile = file.virtualFile ?: return
+    if (ignoreTestFiles && canIgnoreTestFiles(pass) && isGoTestFile(virtualFile)) return
     val diagnostics = context.getResults(pass)[virtualFile].orEmpty()
     if (diagnostics.isEmpty()) return
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return
@@ -42,7 +55,27 @@
 
   override fun createFixAllAction(file: GoFile): ModCommandAction = GoFixAllSuggestedFixesAction(file, pass)
 
+  override fun getOptionsPane(): OptPane {
+    if (!canIgnoreTestFiles(pass)) return OptPane.EMPTY
+    return OptPane.pane(
+      OptPane.checkbox(::ignoreTestFiles.name, "Leave test files out of 'Inspect Code' results"),
+    )
+  }
+
   companion object {
+    private const val TEST_FILE_SUFFIX = "_test.go"
+
+    /**
+     * False for the pass that is about test code itself: without test files its inspection would have next to nothing
+     * to report.
+     */
+    private fun canIgnoreTestFiles(pass: GoFixPass): Boolean = pass != GoFixPass.TESTING_CONTEXT
+
+    /**
+     * Follows the rule of the Go toolchain, which recognizes test files by name and not by their source root.
+     */
+    private fun isGoTestFile(virtualFile: VirtualFile): Boolean = virtualFile.name.endsWith(TEST_FILE_SUFFIX)
+
     /**
      * A Go source file of a project module (not of the SDK) whose SDK is Go 1.26 or newer, the first release whose
      * `go fix` runs the analysis passes with `-json`.
